Null entries in a category's tags survive reading, although the resulting object types the entries as non-null, so code that walks the list can hit an unexpected null. Code that calls the read and write functions directly should be able to ask for null entries to be left out. Unless it asks, reading and writing must behave exactly as they do now.

In `readTag` the local `tags` is declared as `List<Tag?>?`, so both the list and its entries may be null. On return it is cast to `List<ReadCategoriesWithTagsQuery.Tag>?`. Because of type erasure, that cast does not inspect the elements: a null entry passes through and ends up in a list whose type says it cannot be there. The compiler then gives no warning to code that reads a property of each tag, and that code probably fails with a `NullPointerException` far from the parsing. `writeTag` wraps the tag adapter in an inner `nullable`, so it writes such an entry back out as a JSON null.

Always filtering would be the shorter fix, but it would change what every existing caller receives. It would also shift positions in the list, which matters if something compares the object with the raw response or stores it again. I therefore make it a choice: a `skipNullTags` parameter on both functions, defaulting to `false`. `CategoryItemAdapter` calls `readTag` with two arguments and `writeTag` with three, so its calls still compile and keep their present behaviour. The write side needs the option too, because an `OnCategory` read without it can still carry nulls, and its owner may want clean output without rebuilding the object.

Take a category named "Size" with id "7" whose `tags` array holds one tag object followed by null. Today `readTag` returns a list of two entries, the second of which is null, and `writeTag` given that object writes a two-element array ending in null. With the option set, `readTag` returns a list of one entry, and `writeTag` given the two-entry object writes a one-element array. With the option left at its default, both results are the same as today.

A null list and an empty list must stay distinct. The safe call in `tags?.filterNotNull()` keeps a null list null, so the option never turns an absent list into an empty one. An array that holds only null becomes an empty list, which I think is right because the list itself was present. On the write side the `tags` key is still written in every case, with null for a null list. `filterNotNull` returns a new list and keeps the order of the remaining entries, so `value` is not modified. In the filtering branch the result is already a `List<Tag>?`, which means the unchecked cast is only needed where nulls are kept, and a short comment there should explain why.

Tests should pin down both settings in both directions for a mixed array, plus a null list and an array of only nulls with the option set. The default cases matter most, since they protect the existing callers. One more check should confirm that filtering on write leaves the list inside the passed object untouched.

@@ -32,9 +32,17 @@
         return writeTag(writer,customScalarAdapters,value)
     }
 
+    /**
+     * Reads name, id and tags from a reader that is already inside the object.
+     *
+     * Null entries in tags are kept by default, although the returned list is typed as holding
+     * none. With [skipNullTags] they are left out and the other entries keep their order. A null
+     * list stays null, and a list of only null entries becomes empty.
+     */
     fun readTag(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+        skipNullTags: Boolean = false,
     ): OnCategory {
         var name: String? = null
         var id: String? = null
@@ -55,18 +63,27 @@
         return OnCategory(
             name = name!!,
             id = id!!,
-            tags = tags as List<ReadCategoriesWithTagsQuery.Tag>?
+            tags = if (skipNullTags) {
+                tags?.filterNotNull()
+            } else {
+                // The cast does not check the entries, so null ones pass through.
+                tags as List<ReadCategoriesWithTagsQuery.Tag>?
+            }
         )
     }
 
     /**
      * Writes name, id and tags in RESPONSE_NAMES order, writing the tags key even when the list is
      * null.
+     *
+     * Null entries in tags are written as null by default. With [skipNullTags] they are left out
+     * of the output, and the list in [value] is not changed.
      */
     fun writeTag(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: OnCategory,
+        skipNullTags: Boolean = false,
     ) {
         writer.name("name")
         stringAdapter.toJson(writer, customScalarAdapters, value.name)
@@ -75,6 +92,7 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.id)
 
         writer.name("tags")
-        nullable(list(nullable(obj(NameIdStatusAdapter, false)))).toJson(writer, customScalarAdapters, value.tags)
+        val tags = if (skipNullTags) value.tags?.filterNotNull() else value.tags
+        nullable(list(nullable(obj(NameIdStatusAdapter, false)))).toJson(writer, customScalarAdapters, tags)
     }
 }
